On the SMS code screen, requesting a code again while the resend countdown is running still sends another message. When a request fails, the user has to wait out the countdown although no code is coming. The countdown also starts over if the app process is killed and restored, and it unlocks resending a second early.

Please allow one code request per countdown, make the countdown last a full 60 seconds, and let it continue after the process is recreated. Resending should be available again immediately when a request fails or when the entered code is accepted.

getPasswordOrSmsCode does two things that are barely connected. It starts a countdown if timerJob is not active, and it then launches the code request regardless of what the countdown is doing. The existing comment says so: an active countdown is not restarted, but the request is still sent on every call. The countdown therefore only affects what timerState shows, and nothing in the function limits the number of messages.

The screen probably disables its button while the second argument of PasswordTimeUiData is false, so a user can hardly trigger this by tapping. However, the click parameter shows that the function is also meant to be called without a tap, most likely when the screen opens. If the view is recreated while the view model survives, such a call sends a second code, and the first one may then be invalid. The rule belongs in the view model, where every caller passes through it.

The opposite problem appears on failure. The countdown starts before the request and never learns its outcome. If the interactor throws after two seconds, the loop keeps emitting locked states until its 59 ticks are over. The user waits almost a minute for a code that was never sent.

The third gap is that the countdown exists only as a loop variable inside a coroutine. When the process is killed, which easily happens while the user is reading messages in another app, the new view model starts with an unlocked state and knows nothing of the earlier request. SavedStateHandle is already in the class and already supplies the navigation arguments, so it is the natural place for the one value that has to survive.

I store the end of the window instead of the remaining seconds. Remaining seconds would have to be written on every tick, and they would say nothing about the time that passed while the process was dead. A deadline is written once, and the remaining time can be computed from it at any moment. It also removes drift: the present loop adds up delay(1000) calls, so any late wake-up lengthens the countdown, whereas the new loop recomputes the remaining time after each delay.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can be changed by the user or by the network, and moving it back an hour would lock resending for an hour. elapsedRealtime keeps counting during sleep and is shared by all processes until the device reboots. After a reboot it starts near zero, so an old deadline could look very distant. activeResendDeadline therefore accepts only a remaining time from 1 to 60000 ms and treats anything else as no window.

The guard in getPasswordOrSmsCode reads the deadline, not timerJob. timerJob is a public var, so other code may cancel it, and a guard on isActive would then allow another message in the middle of the window. With the deadline as the source of truth, a call that finds an open window but no running job only resumes the countdown. The click event is still reported first, so the analytics for taps do not change.

A concrete case makes the difference clear. Suppose the first call comes at 0 s and a second one at 20 s. Today the loop is at about i = 40 at that moment, the countdown continues, and a second request goes out. With the new code the deadline is 40000 ms away, activeResendDeadline returns it, and the function returns without a request. If the process dies at 15 s and the screen is back at 25 s, today's view model starts a fresh loop at 60, while the new init block resumes with 35000 ms left, passes 35 to formatDuration, and the automatic call sends nothing.

The present loop runs from 60 down to 2, so it unlocks after 59 seconds and never shows 1. Keeping that with a deadline would need a window of 59 seconds and an offset of one in the displayed number, which nobody would understand later. Rounding the remaining time up to whole seconds is simpler: 60000 ms gives 60, 59000 ms gives 59, and 1000 ms gives 1. The delay then lasts until the displayed number is due to change, which after resuming with 34400 ms left is 400 ms, not a full second.

For failures I considered starting the countdown only after the request succeeds. That would leave resending unlocked for as long as a slow request runs, and a second tap could slip in. I keep the early start and undo it in a catch around the interactor call. The exception is rethrown, so launch receives it as it does today and the user presumably sees the same error. This relies on the interactor throwing when it fails; the present code ignores its return value and shows a confirmation after any normal return, so that is probably the contract, but it should be checked.

The catch must not close a window that it does not own. A request may hang for 70 seconds and fail after the user has already opened a second window at 65 seconds. Comparing the stored deadline with the one passed to requestCode settles this: the values differ, so the newer countdown continues. If the coroutine is cancelled because the view model is cleared, the catch closes the window as well, which is harmless because that screen is going away.

Blocking repeated requests creates one new trap that I have to handle. After a successful registration or login the code is used up, yet the window may still have 40 seconds left. If the user navigates back, the screen would refuse to request a code although the old one is probably useless. Both success paths therefore call closeResendWindow: the registration branch before it emits ConfirmAndSubscribeNavAction, and getAuthData before the success message. A rejected code leaves the window open, since the user can still type the right one.

The constructor and all public signatures stay as they are. The error handlers elsewhere in the program that call setCode and getLoyaltyOnError on this view model are not affected, because neither function changes its parameters. timerJob keeps its name and type. The new key in SavedStateHandle is private to this class and does not clash with PHONE_N, IS_CHECKED or CARD_RELEASE_REGISTRATION. BaseViewModel.launch probably runs on the main dispatcher, which the writes to SavedStateHandle and the ordering of cancel and the final state rely on, so that is worth confirming.

Tests should use a fake interactor that counts calls and a controllable SystemClock, for example through Robolectric. They should pin down that two calls within the window produce one request, that a call after 60000 ms produces a second one, and that a throwing interactor leaves timerStateFlow unlocked and allows an immediate retry. Another test should build the view model with a stored deadline 35000 ms ahead and expect a locked state and no request, and then repeat it with an expired deadline and one more than 60000 ms ahead. The late failure of an older request and the reset after an accepted code each deserve a case too.

@@ -3,11 +3,14 @@
  * When the flag is false, a four-digit code is sent through registration. When it is true, the
  * code goes through login and then a loyalty-program lookup, whose result chooses the next screen.
  * State flows expose the formatted phone, a loading flag, a resend countdown and codes pulled from
- * incoming messages. getPasswordOrSmsCode requests a code and starts the countdown, and setCode
- * then sends the entered code.
+ * incoming messages. getPasswordOrSmsCode requests a code and starts the countdown. While the
+ * countdown runs, no further code is requested. Its end is kept in SavedStateHandle, so it goes on
+ * after the process is recreated. It stops early when the request fails or a code is accepted.
+ * setCode then sends the entered code.
  */
 package ru.dratevik.app.other.auth.smscode
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import dagger.Lazy
@@ -74,6 +77,13 @@
     val code = _code.asSharedFlow()
     var timerJob: Job? = null
 
+    init {
+        // SavedStateHandle outlives the process, so a resend window that was still open when the
+        // process was killed is picked up here. A code requested by the restored screen then falls
+        // into that window and does not send a second message.
+        activeResendDeadline()?.let { deadline -> runCountdown(deadline) }
+    }
+
     fun setCode(code: String) {
         launch({ viewModelScope.launch { _loadingState.emit(true) }; true }) {
             // Non-digits are dropped before the length check. "12a345" becomes "1234" and is sent,
@@ -112,6 +122,9 @@
                 if (data.userId == 0 || data.phone.isNullOrEmpty()) {
                     emitMessageRes(R.string.error)
                 } else {
+                    // The code is used up. Coming back to this screen must allow a new request at
+                    // once, so the rest of the resend window is dropped.
+                    closeResendWindow()
                     // A missing key defaults to false before it is passed to
                     // ConfirmAndSubscribeNavAction.
                     val isBarberRegistration = savedStateHandle.get<Boolean>("CARD_RELEASE_REGISTRATION") ?: false
@@ -133,6 +146,8 @@
             setLoading(false)
             return
         }
+        // As after a registration, the accepted code is used up and must not block a new request.
+        closeResendWindow()
         emitMessageRes(R.string.registration_perfect_auth)
         val isEmployee = data.isEmployeeModeEnable
         // isEmployee is captured before the loyalty call. This lets getLoyaltyOnError, passed as
@@ -187,22 +202,36 @@
 
     fun getPasswordOrSmsCode(click: Boolean) {
         if (click) ((authSmsCodeMetrica as AuthSmsCodeMetricaBase).appMetricaHelper as AppMetricaHelperBase).reportEvent("authorization_page_get_code_click")
-        // An active countdown is not restarted, but the code request below is still sent on every
-        // call.
-        if (timerJob?.isActive != true) {
-            timerJob = launch({ true }) {
-                // The loop counts from 60 down to 2, which is 59 ticks one second apart. It emits
-                // the formatted seconds with false as the second argument.
-                for (i in 60 downTo 2) {
-                    timerState.emit(PasswordTimeUiData(i.formatDuration(), false))
-                    delay(1000)
-                }
-                // The countdown ends in the same state the flow starts with: empty text and true.
-                timerState.emit(PasswordTimeUiData("", true))
-            }
-        }
+        // The stored deadline decides, not timerJob: the job is public and may have been cancelled
+        // while the window is still open. In that case only the countdown is started again.
+        val openDeadline = activeResendDeadline()
+        if (openDeadline != null) {
+            if (timerJob?.isActive != true) runCountdown(openDeadline)
+            return
+        }
+        // The window opens before the request starts, so a second call cannot slip in while the
+        // first request is still running.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_WINDOW_MS
+        savedStateHandle[RESEND_DEADLINE_KEY] = deadline
+        runCountdown(deadline)
+        requestCode(deadline)
+    }
+
+    /**
+     * Requests a code for the resend window that ends at deadline. If the request fails, no code
+     * is on its way, so the window is closed and the user can try again at once.
+     */
+    private fun requestCode(deadline: Long) {
         launch({ true }) {
-            (getCodeInteractor as GetCodeInteractorBase).invoke(phone.toString(), isChecked)
+            try {
+                (getCodeInteractor as GetCodeInteractorBase).invoke(phone.toString(), isChecked)
+            } catch (e: Exception) {
+                // A slow request may fail after its own window has expired and a newer one has been
+                // opened. The newer window belongs to another request and stays open.
+                if (savedStateHandle.get<Long>(RESEND_DEADLINE_KEY) == deadline) closeResendWindow()
+                // The error itself is still left to launch.
+                throw e
+            }
             // The confirmation message matches the flag that was also passed to the interactor.
             if (isChecked) {
                 emitMessageRes(R.string.sent_new_password)
@@ -216,4 +245,52 @@
         // Resets the loading flag directly, outside the request paths that set it.
         viewModelScope.launch { _loadingState.emit(false) }
     }
+
+    /**
+     * Returns the stored end of the resend window, or null when a new code may be requested. The
+     * value is on the elapsedRealtime clock, which starts from zero when the device boots. A
+     * deadline further away than a whole window therefore dates from before a reboot and is
+     * ignored.
+     */
+    private fun activeResendDeadline(): Long? {
+        val deadline = savedStateHandle.get<Long>(RESEND_DEADLINE_KEY) ?: return null
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        return deadline.takeIf { timeLeft in 1L..RESEND_WINDOW_MS }
+    }
+
+    /**
+     * Emits the formatted seconds left until deadline with false as the second argument. It ends
+     * in the same state the flow starts with: empty text and true.
+     */
+    private fun runCountdown(deadline: Long) {
+        timerJob?.cancel()
+        timerJob = launch({ true }) {
+            var timeLeft = deadline - SystemClock.elapsedRealtime()
+            while (timeLeft > 0) {
+                // Rounded up, so 60000 ms is shown as 60 and the last 1000 ms are shown as 1.
+                val secondsLeft = ((timeLeft + SECOND_MS - 1) / SECOND_MS).toInt()
+                timerState.emit(PasswordTimeUiData(secondsLeft.formatDuration(), false))
+                // Waits only until the shown number has to change. The time left is then read from
+                // the clock again, so late wake-ups do not add up.
+                delay(timeLeft - (secondsLeft - 1) * SECOND_MS)
+                timeLeft = deadline - SystemClock.elapsedRealtime()
+            }
+            timerState.emit(PasswordTimeUiData("", true))
+        }
+    }
+
+    /**
+     * Ends the resend window before its deadline and makes a new request possible at once.
+     */
+    private fun closeResendWindow() {
+        savedStateHandle.remove<Long>(RESEND_DEADLINE_KEY)
+        timerJob?.cancel()
+        timerState.value = PasswordTimeUiData("", true)
+    }
+
+    private companion object {
+        const val RESEND_DEADLINE_KEY = "CODE_RESEND_DEADLINE"
+        const val SECOND_MS = 1000L
+        const val RESEND_WINDOW_MS = 60 * SECOND_MS
+    }
 }
